The colour sheet only recognises a note's colour as a palette colour when the stored string is spelled exactly like the palette entry, letter case included. A colour saved as "#FFB4DED4" or "#b4ded4" is the same colour as the palette's "#FFb4ded4". Today it is treated as a custom colour: the swatch is not checked, the custom entry is marked instead, and the inline picker opens for no reason. Palette colours should be recognised by their colour value in any form the platform colour parser accepts. Colours no swatch shows, and unreadable strings, should still fall back to the custom entry as they do now.

Today onCreate copies initialColor into a local and loops over ColorPalette.COLORS with String.equals. On the first equal entry it stores the string in paletteAdapter.selectedColor, notifies the adapter and remembers the index. If no entry is equal, it marks ColorPalette.COLORS[11], the custom entry, and sets the index to 11. A second block then checks whether the index is 11. If it is, it inflates the picker through ensurePickerInflated and presets it with Color.parseColor of the same string, printing the stack trace if parsing fails. The code's own comments spell out the consequence: "#FFb4ded4" selects index 1, but "#FFB4DED4" selects nothing in the palette and lands on the custom entry at 11.

That is the weakness. The palette is a list of colours, and the strings are only one way of writing them. A note colour can reach the sheet in another case or in the six-digit form. Then the user sees the wrong swatch checked, the custom entry, and a picker inflated for a colour they actually chose from the palette. It is worse for the six-digit form. "#b4ded4" is the opaque teal of index 1, but it never equals "#FFb4ded4" as text.

The cause is that the match compares text instead of colour. The fix is to compare ARGB values. I still want an exact string match to come first. That keeps every case that works today returning the very same index, and it means a palette entry the parser cannot read still matches its own spelling. Only when no string matches do I parse the initial colour and every palette entry and compare the integers. The first equal value wins, which mirrors the first-match rule of the present loop.

I thought about upper-casing or lower-casing both sides instead. That handles case but not the missing alpha, and it would not handle names like "white" that Color.parseColor also accepts. Parsing is the only comparison that agrees with how the colour is actually painted. It also reuses a call the file already makes.

For parsing I want a helper that returns null rather than throwing, so an unreadable value simply never matches a swatch. It catches IllegalArgumentException, which also covers NumberFormatException from the hex digits. Null or empty input returns null up front. I return an Integer so that null can mean unreadable without a sentinel colour. Every int is a valid colour, so any sentinel would collide with a real one.

The search itself becomes a public static method that returns the palette index or -1. It has no dependency on the dialog's state, so callers and tests can ask whether a colour belongs to the palette without building a sheet.

I also want a named constant for the custom position. The literal 11 appears three times in the block I am reshaping, and "the custom entry" is what it means. I add customIndex beside the existing defaultIndex, in the same naming style. Nothing that uses defaultIndex changes.

The selection logic moves out of onCreate into an instance method that takes the colour string and returns the index to scroll to. It keeps the present behaviour. An empty or null value returns defaultIndex and leaves the adapter alone, so nothing is checked. A found index, or customIndex when nothing is found, is written to paletteAdapter.selectedColor as ColorPalette.COLORS[index], followed by notifyDataSetChanged. For the custom index, the picker is inflated and preset inside the same try/catch that prints the stack trace, so the picker keeps its default for unparsable input.

One detail changes deliberately. selectedColor now receives the palette's own string rather than the caller's spelling. The adapter probably decides which swatch to check by comparing selectedColor with its entries as strings. Storing "#FFB4DED4" would then check nothing, so the canonical entry is what has to be stored. For exact matches the two strings are identical, so nothing changes there. In the fallback case today's code already stores COLORS[11].

The method reads paletteAdapter and, through ensurePickerInflated, pickerStub. So it has the same ordering requirement as ensurePickerInflated: it may run only after onCreate has created the adapter and found the stub. I state that in the class comment. In onCreate the call sits exactly where the old block was, after the adapter is created and before the click listener and layout manager are attached, so the order of side effects is unchanged. The adapter is notified first, then the picker is inflated, and then the follow preference may hide pickerContainer. That later comment, saying pickerContainer is null unless a custom initial colour has inflated the picker, stays true.

Two examples. With initialColor "#FFB4DED4", the present lines find no equal string. They store "#FF…" COLORS[11], take index 11, inflate the picker, preset it to 0xFFB4DED4 and scroll to 11. With the new lines, the exact pass fails and the value pass parses it to 0xFFB4DED4, which equals index 1's parsed value. Index 1 is stored and checked, no picker is inflated, and the list scrolls to 1. With "#FF123456", both versions find nothing, mark the custom entry, inflate the picker and preset it, and scroll to 11. "#00b4ded4" differs in alpha, so it is still custom. "garbage" finds no match in either pass, becomes custom, and logs the parse error exactly as today.

Edge cases worth noting: a named colour such as "white" now selects a white swatch if the palette has one, where it used to become custom. Two palette entries with the same value resolve to the first, which is also what the exact loop does for duplicate strings. The value pass also visits the custom entry's own string. If it matches, the result is index 11 either way.

Callers are unaffected. NoteOptionClickListener sets initialColor and settingsHelper before showing the sheet. ColorPickListener still writes COLORS[11] into selectedColor when the user drags. The checked-change listener and ClickHandler still find pickerContainer, paletteAdapter and defaultIndex under the same names. Only the comments that described case-sensitive matching become false, namely the field comment on initialColor, the class header and the selection comment in onCreate, and I rewrite them.

A test should pin down findPaletteIndex, under Robolectric since Color.parseColor is an Android call. The inputs are "#FFb4ded4", "#FFB4DED4" and "#b4ded4" giving 1, and "#FF123456", "#00b4ded4", "garbage", "" and null giving -1. A dialog-level test should check that an upper-case palette colour leaves pickerContainer null and selectedColor equal to COLORS[1]. A third test should confirm that an unknown colour still selects COLORS[customIndex] and inflates the picker.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a note colour from the palette or, for the custom entry, from an inline
- * colour picker inflated on demand. onCreate marks the initial colour, opens the picker when that
- * colour is not in the palette, and scrolls to the selection. A stored preference then decides
- * whether the palette and picker toggle can be used. initialColor and settingsHelper are set from
- * outside, and ensurePickerInflated may run only after onCreate has found pickerStub.
+ * colour picker inflated on demand. onCreate marks the initial colour, matching palette entries by
+ * colour value rather than by spelling, opens the picker when no swatch shows that colour, and
+ * scrolls to the selection. A stored preference then decides whether the palette and picker toggle
+ * can be used. initialColor and settingsHelper are set from outside, and ensurePickerInflated and
+ * selectInitialColor may run only after onCreate has created paletteAdapter and found pickerStub.
  */
 package app.notes.color;
 
@@ -42,8 +43,9 @@
     public ColorPickerView colorPicker;
     public ViewStub pickerStub;
     /**
-     * Hex string matched exactly, case included, against the palette entries; empty or null leaves
-     * nothing selected.
+     * Colour string in any form Color.parseColor accepts, matched against the palette entries by
+     * colour value, so "#FFB4DED4" and "#b4ded4" select the same swatch as "#FFb4ded4"; empty or
+     * null leaves nothing selected.
      */
     public String initialColor;
     public ColorPaletteAdapter paletteAdapter;
@@ -54,6 +56,11 @@
      * Palette position scrolled to when no initial colour is given.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Palette position of the custom entry, the one backed by the inline picker.
+     */
+    public static final int customIndex = 11;
 
     public NoteColorActivity(Context context) {
         super(context);
@@ -89,45 +96,53 @@
         colorPicker.setLifecycleOwner(this);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.gx);
-
-        RecyclerView palette = findViewById(R.id.a5n);
-        ViewGroup pickerToggle = findViewById(R.id.a5j);
-        pickerStub = findViewById(R.id.a5m);
-
-        Context context = getContext();
-        paletteAdapter = new ColorPaletteAdapter(context);
-
-        // Set initially selected color in palette
-        String colorHex = initialColor;
-        // Selection search: "#FFb4ded4" matches index 1, while "#FF123456", or "#FFB4DED4" in the
-        // other case, matches nothing and falls back to the custom entry at 11; an empty value
-        // keeps index 0 with nothing checked.
-        int selectedIndex = defaultIndex;
-        if (!TextUtils.isEmpty(colorHex)) {
-            boolean found = false;
-            for (int i = 0; i < ColorPalette.COLORS.length; i++) {
-                if (ColorPalette.COLORS[i].equals(colorHex)) {
-                    paletteAdapter.selectedColor = colorHex;
-                    paletteAdapter.notifyDataSetChanged();
-                    selectedIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                paletteAdapter.selectedColor = ColorPalette.COLORS[11];
-                paletteAdapter.notifyDataSetChanged();
-                selectedIndex = 11;
-            }
-        }
-        // Only the custom entry needs the picker, which is inflated and preset to the stored
-        // colour; if Color.parseColor rejects the string, the error is logged and the picker keeps
-        // its default.
-        if (selectedIndex == 11) {
+    /**
+     * Parses a colour string with Color.parseColor and returns null when it cannot be read, so an
+     * unreadable value never matches a swatch.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) return null;
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the palette position showing the same colour as colorHex, or -1 when none does. An
+     * exact string match wins; otherwise both sides are compared as ARGB values, so letter case
+     * and the short #RRGGBB form (read as opaque) no longer hide a palette colour. The first
+     * matching entry is returned.
+     */
+    public static int findPaletteIndex(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) return -1;
+        for (int i = 0; i < ColorPalette.COLORS.length; i++) {
+            if (ColorPalette.COLORS[i].equals(colorHex)) return i;
+        }
+        Integer wanted = parseColorOrNull(colorHex);
+        if (wanted == null) return -1;
+        for (int i = 0; i < ColorPalette.COLORS.length; i++) {
+            Integer swatch = parseColorOrNull(ColorPalette.COLORS[i]);
+            if (swatch != null && swatch.intValue() == wanted.intValue()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch for colorHex in the palette and returns the position to scroll to. An empty
+     * value checks nothing and returns defaultIndex. A matched colour stores the palette's own
+     * string in the adapter. A colour no swatch shows selects the custom entry, inflates the picker
+     * and presets it; if Color.parseColor rejects the string, the error is logged and the picker
+     * keeps its default.
+     */
+    public int selectInitialColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) return defaultIndex;
+        int index = findPaletteIndex(colorHex);
+        if (index < 0) index = customIndex;
+        paletteAdapter.selectedColor = ColorPalette.COLORS[index];
+        paletteAdapter.notifyDataSetChanged();
+        if (index == customIndex) {
             ensurePickerInflated();
             try {
                 colorPicker.setInitialColor(Color.parseColor(colorHex));
@@ -135,6 +150,25 @@
                 e.printStackTrace();
             }
         }
+        return index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.gx);
+
+        RecyclerView palette = findViewById(R.id.a5n);
+        ViewGroup pickerToggle = findViewById(R.id.a5j);
+        pickerStub = findViewById(R.id.a5m);
+
+        Context context = getContext();
+        paletteAdapter = new ColorPaletteAdapter(context);
+
+        // Set initially selected color in palette. "#FFb4ded4", "#FFB4DED4" and "#b4ded4" all
+        // match index 1, while "#FF123456" matches nothing and falls back to the custom entry at
+        // customIndex with the picker preset; an empty value keeps index 0 with nothing checked.
+        int selectedIndex = selectInitialColor(initialColor);
 
         paletteAdapter.itemClickListener = new StreamDecoder(this, 8);
 
